When a time-lapse recording on the M16 device ends, the app cannot tell afterwards how it ended. A stopped recording goes back to the edit state, exactly as a stopped preview does, and the recorded time may be left over from an earlier run. Please make the result of the most recent recording observable on the M16 time-lapse feature: whether it finished, was stopped or was cut short by another state change, and the last uptime reported during it, if any. Two identical results in a row must still be distinguishable. Existing status, angle and uptime behaviour must stay as it is.

The manager branch turns each device code into a value of the status flow, and for recordings the end of a run is only visible in that value. recordFinished emits TIMELAPSE_END, which is clear while it lasts. recordStopped, however, shares an arm with zeroStopped and previewStopped, and all three emit EDIT. The comment above that arm adds that a mode reply of enter produces EDIT as well. A screen that starts to observe after the fact therefore sees EDIT and cannot know whether a recording was just stopped or never took place.

The time has a similar weakness. An uptime frame always goes to alreadyTime, and it is copied into timeLapseInfo only while status is TIMELAPSE_START. That snapshot does hold the last uptime after a run, but recordBegun only emits a status and does not touch the snapshot. If a new run ends before any uptime frame arrives, the snapshot still carries the number of the previous run, and nothing marks it as old.

Take a run with uptime frames of 5, 12 and 19, followed by recordStopped. Today status goes to EDIT, alreadyTime is 19 and timeLapseInfo.alreadyTime is 19, and no value says that the run was stopped. With the new code the same frames also set lastRun to a RunResult with number 1, outcome STOPPED and uptime 19, provided that this is the first run the instance sees.

Now let a second run begin and stop at once, with no uptime frame in between. Today the outcome is again EDIT with timeLapseInfo.alreadyTime at 19, so it looks as if the second run lasted as long as the first. With the new code, beginRun sets runUptime to null, and lastRun becomes number 2, STOPPED, with a null uptime. I prefer null to 0 here, because 0 could be a value that the device really reported.

I considered adding a status such as a separate stopped state, but that would change what every observer of status receives today, and any code that reacts to EDIT would stop working after a stopped recording. I also considered clearing timeLapseInfo at recordBegun. That would change the values that screens see at the start of a run, and it would still say nothing about how the run ended. A separate read-only flow leaves both existing flows alone.

The flow lives on this class and not on TimeLapseFeatureImpl, since the request concerns this device only. FeatureDevice constructs the class with this and cmd, and that constructor stays the same, so the call still compiles. Code that holds the feature under a more general type will probably need the concrete type to reach lastRun. If other devices want the same result later, the member can move up then.

A run can also end without either record code. The mode branch emits a status for whatever mode reply arrives, and the preview and zero codes emit theirs without asking whether a recording is in progress. Once one of them moves status away from TIMELAPSE_START, the uptime branch stops copying into the snapshot, so for this class the run is over. I close the run as INTERRUPTED in each of those arms; otherwise lastRun would keep describing the run before it, which is the kind of stale data I want to remove.

The order of the two emissions matters. endRun looks at status.value to decide whether a run is being recorded, so it has to run before the status changes. The same order helps observers: code that collects status and reacts to EDIT or TIMELAPSE_END by reading lastRun.value finds the result already there. If the status went first, such a collector could read the previous run's result.

The check inside endRun also deals with repeated or late codes. If recordFinished arrives twice, the second one finds status at TIMELAPSE_END and publishes nothing. If a mode reply has already closed a run as INTERRUPTED and recordStopped follows, the first outcome stands. If the app connects in the middle of a recording and never sees recordBegun, no result appears for that run. I accept that, because its uptime would be partly guesswork.

beginRun needs the opposite check. If the device repeats recordBegun while status is already TIMELAPSE_START, a plain reset would throw away the uptime collected so far and count an extra run. Keeping the current run in that case matches the status flow, which does not change on the repeated code either. The price is that two real runs with no end code between them would count as one, but nothing in the frames separates them.

MutableStateFlow drops a new value that equals the current one, and RunResult is a data class. Two runs in a row that both finish at uptime 60 would then reach collectors only once. That is why the result carries a number that goes up with each run. Setting lastRun to null at recordBegun would also separate the two, but a slow collector could miss the null, and the previous result would vanish as soon as a new recording starts.

The uptime in the result is the last value reported during the run, not an exact duration. An answer to readInfo that arrives after the stop code still updates alreadyTime, as it does today, but it does not alter a published result. I say this in the comment on RunResult. If the connection is lost during a recording, no code arrives and nothing is published; whether the device object is then rebuilt has to be checked elsewhere. The private fields are plain variables, which is safe if frames are delivered one after another, and that is probably the case.

Tests should feed frames and read lastRun. They should cover a finished run, a stopped run, a run ended by a mode reply and one ended by zeroBegun, each with the expected outcome and uptime. They should also pin the null uptime of a run without uptime frames, a repeated recordBegun that keeps its uptime, a repeated recordFinished that leaves the number alone, and previewStopped outside a recording, which must not publish anything. Finally, each of these codes must still produce the same status as before, and the result must be present by the time that status is observed.

@@ -4,7 +4,8 @@
  * frames handled by onFrameAvailable, which picks a branch by the frame's command. Mode and
  * manager replies move the status flow between idle, edit, preview, zero and record phases. Angle
  * and uptime frames always update euler and alreadyTime. They are copied into timeLapseInfo only
- * while status is TIMELAPSE_START, so that snapshot reflects the recording run alone.
+ * while status is TIMELAPSE_START, so that snapshot reflects the recording run alone. When status
+ * leaves TIMELAPSE_START, the way the run ended and its last uptime are published in lastRun.
  */
 package com.jalrilio.blue.feature.function
 
@@ -13,12 +14,46 @@
 import com.jalrilio.blue.ext.toAxisShort
 import com.jalrilio.blue.ext.toInt
 import com.jalrilio.blue.feature.cmd.Cmd
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class M16TimeLapseFeatureImpl(
     device: Device,
     cmd: Cmd
 ) : TimeLapseFeatureImpl(device, cmd) {
 
+    /** How a recording run came to its end. */
+    enum class RunOutcome {
+        /** The device reported that the recording finished. */
+        FINISHED,
+
+        /** The device reported that the recording was stopped. */
+        STOPPED,
+
+        /** A mode reply or a preview or zero code moved the status on during the recording. */
+        INTERRUPTED
+    }
+
+    /**
+     * The result of one recording run. The number counts the runs seen by this instance, starting
+     * at 1, so that two runs with the same outcome and uptime are still different values. The
+     * uptime is the last one reported during the run, or null if no uptime frame arrived.
+     */
+    data class RunResult(
+        val number: Int,
+        val outcome: RunOutcome,
+        val uptime: Int?
+    )
+
+    private val _lastRun = MutableStateFlow<RunResult?>(null)
+
+    /** The most recent run that has ended, or null before the first one ends. */
+    val lastRun: StateFlow<RunResult?> = _lastRun.asStateFlow()
+
+    private var runNumber = 0
+    private var runUptime: Int? = null
+
     override suspend fun enterTimeLapse() {
         device.send(cmd.timeLapseMode, byteArrayOf(cmd.timeLapseCmd.enter))
     }
@@ -33,6 +68,28 @@
      */
     override suspend fun readInfo() {
         device.send(cmd.queryCmd, byteArrayOf(cmd.timeLapseUptime))
+    }
+
+    /**
+     * Starts a new run. A begin code that is repeated during a recording keeps the current run
+     * and its uptime. Must be called before the status changes.
+     */
+    private fun beginRun() {
+        if (status.value != TimeLapseStatus.TIMELAPSE_START) {
+            runNumber++
+            runUptime = null
+        }
+    }
+
+    /**
+     * Publishes the result of the current run, or does nothing when no recording is in progress.
+     * Must be called before the status changes, so that whoever reacts to the new status already
+     * finds the result in lastRun.
+     */
+    private suspend fun endRun(outcome: RunOutcome) {
+        if (status.value == TimeLapseStatus.TIMELAPSE_START) {
+            _lastRun.emit(RunResult(runNumber, outcome, runUptime))
+        }
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
@@ -48,6 +105,8 @@
                         } else {
                             TimeLapseStatus.IDLE
                         }
+                        // Either status ends a recording that is still in progress.
+                        endRun(RunOutcome.INTERRUPTED)
                         status.emit(s)
                     }
             }
@@ -79,6 +138,7 @@
                     ?.let {
                         alreadyTime.emit(it)
                         if (status.value == TimeLapseStatus.TIMELAPSE_START) {
+                            runUptime = it
                             // As with euler, only alreadyTime is replaced in the current snapshot.
                             val info = timeLapseInfo.value.copy(alreadyTime = it)
                             timeLapseInfo.emit(info)
@@ -93,32 +153,44 @@
                         // A byte matching none of the listed codes leaves status unchanged.
                         when (this) {
                             // Each stop code returns the status to EDIT, the same state a mode
-                            // reply of enter produces.
-                            cmd.timeLapseCmd.zeroStopped, cmd.timeLapseCmd.previewStopped, cmd.timeLapseCmd.recordStopped, cmd.timeLapseCmd.recordStopped -> {
+                            // reply of enter produces. Only recordStopped counts as a stopped run.
+                            cmd.timeLapseCmd.zeroStopped, cmd.timeLapseCmd.previewStopped -> {
+                                endRun(RunOutcome.INTERRUPTED)
                                 status.emit(TimeLapseStatus.EDIT)
                             }
 
+                            cmd.timeLapseCmd.recordStopped -> {
+                                endRun(RunOutcome.STOPPED)
+                                status.emit(TimeLapseStatus.EDIT)
+                            }
+
                             cmd.timeLapseCmd.previewBegun -> {
+                                endRun(RunOutcome.INTERRUPTED)
                                 status.emit(TimeLapseStatus.PREVIEW_START)
                             }
 
                             cmd.timeLapseCmd.previewFinished -> {
+                                endRun(RunOutcome.INTERRUPTED)
                                 status.emit(TimeLapseStatus.PREVIEW_END)
                             }
 
                             cmd.timeLapseCmd.zeroBegun -> {
+                                endRun(RunOutcome.INTERRUPTED)
                                 status.emit(TimeLapseStatus.ZERO_START)
                             }
 
                             cmd.timeLapseCmd.zeroFinished -> {
+                                endRun(RunOutcome.INTERRUPTED)
                                 status.emit(TimeLapseStatus.ZERO_END)
                             }
 
                             cmd.timeLapseCmd.recordBegun -> {
+                                beginRun()
                                 status.emit(TimeLapseStatus.TIMELAPSE_START)
                             }
 
                             cmd.timeLapseCmd.recordFinished -> {
+                                endRun(RunOutcome.FINISHED)
                                 status.emit(TimeLapseStatus.TIMELAPSE_END)
                             }
                         }
